Callers choose which selection lambda this callback forwards to by passing a bare int from 0 to 3. Nothing names those values, so a caller has to know the switch order by heart. Named values for each target are wanted, with behaviour for existing ints unchanged.

Today the `variant` field is a plain int. Its field comment says only that any value above 2 behaves as 3. In `invoke`, `case 0` and `case 1` forward to `detectCursorHandleDragGestures$lambda$1` and `$lambda$2`. `case 2` forwards to `detectSelectionHandleDragGestures$lambda$1`, and `default` forwards to `$lambda$2`. The two cursor-handle cases pass the arguments in a different order from the selection-handle cases. Getting the int wrong therefore changes both the target and the argument order, and no compile-time name helps a caller get it right.

I want to add four public compile-time constants on the class, one per target. Each constant's value is exactly the int the switch already matches. The case labels for 0, 1 and 2 will use these constants, so the switch and the constants cannot drift apart. I am not turning `variant` into an enum. Both constructors take an int, and callers elsewhere in the program probably pass literals today, so the field and constructor signatures stay as they are. The constants are `static final int` literals, so they are legal case labels.

`default` stays as the catch-all. Values 3, 7 or any negative number still reach `detectSelectionHandleDragGestures$lambda$2` with anchor, selection state and position, as they do now. `SELECTION_HANDLE_LAMBDA_2` only gives the intended value for that branch a name. The field's doc comment now refers to the constants, so it has to be updated. The class comment and the argument-order comment inside the switch stay true.

Here is one example. `new SelectionActionFunction(a, p, s, 2)` and `new SelectionActionFunction(a, p, s, SelectionActionFunction.SELECTION_HANDLE_LAMBDA_1)` both call `detectSelectionHandleDragGestures$lambda$1` with `(a, s, p)`, before and after the change. Here is another. A variant of 0, written as `CURSOR_HANDLE_LAMBDA_1`, calls `detectCursorHandleDragGestures$lambda$1` with `(a, p, s)`. A test should check that each constant's value is 0, 1, 2 or 3 respectively. It should also check that each constant routes `invoke` to the same lambda name as the matching literal.

@@ -15,8 +15,18 @@
     public final Ref.LongRef position;
     public final TextFieldSelectionState selectionState;
     public final Ref.LongRef anchor;
+    /** Variant that targets detectCursorHandleDragGestures$lambda$1. */
+    public static final int CURSOR_HANDLE_LAMBDA_1 = 0;
+    /** Variant that targets detectCursorHandleDragGestures$lambda$2. */
+    public static final int CURSOR_HANDLE_LAMBDA_2 = 1;
+    /** Variant that targets detectSelectionHandleDragGestures$lambda$1. */
+    public static final int SELECTION_HANDLE_LAMBDA_1 = 2;
+    /** Variant that targets detectSelectionHandleDragGestures$lambda$2. */
+    public static final int SELECTION_HANDLE_LAMBDA_2 = 3;
+
     /**
-     * Chooses the target lambda; any value above 2 behaves as 3.
+     * Chooses the target lambda, normally one of the constants above; any value above 2
+     * behaves as SELECTION_HANDLE_LAMBDA_2.
      */
     public final int variant;
 
@@ -41,11 +51,11 @@
     @Override
     public final Object invoke() {
        switch (this.variant) {
-          case 0:
+          case CURSOR_HANDLE_LAMBDA_1:
              return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState", "detectCursorHandleDragGestures$lambda$1", this.anchor, this.position, this.selectionState);
-          case 1:
+          case CURSOR_HANDLE_LAMBDA_2:
              return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState", "detectCursorHandleDragGestures$lambda$2", this.anchor, this.position, this.selectionState);
-          case 2:
+          case SELECTION_HANDLE_LAMBDA_1:
              // The selection-handle lambdas receive the selection state before position, the
              // reverse of the cursor-handle order above.
              return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState", "detectSelectionHandleDragGestures$lambda$1", this.anchor, this.selectionState, this.position);
